In the thermostat argument screen, a picker dialog gives no hint of the allowed limits for the four temperature rows. If the device reports a value outside a row's range, for example a heat limit of 45 ℃ when the range stops at 40 ℃, the dialog opens on an unrelated value. Pressing OK would then write that value back to the device.

Each temperature picker should show its allowed range. When the stored value lies outside that range, the picker should open at the nearest limit and clearly show the stored value. The run-mode dialog and the existing OK and Cancel behaviour stay as they are.

Today showPicker works out a picker index by subtracting the row's offset from the raw device value in args. For the run-mode row it reads cool_heat from params instead. The index goes straight to numberPicker.setValue, with no check, after the picker's range is set to 0..maxValue. For a correction of 2 the index is 2 - (-9) = 11, which lies inside 0..18, so that case works. Nothing stops the raw value from falling outside the row's display range, though. The device sends it, and the screen only parses it.

NumberPicker does not reject such a value. When its selector wheel wraps, which is probably the case for the wheels here with 15 or more entries, setValue maps an index past either end onto the other side of the wheel instead of stopping at the limit. A stored heat limit of 45 ℃ gives index 45 - 5 = 40, above maxValue 35. The picker then opens on an entry from the low end of the wheel that has nothing to do with 45. The user gets no sign that anything is wrong. Pressing OK hands that wrapped index to ThermostatPickerClickListener with the offset, and the listener turns it back into a device value.

A related case comes from asInt(0). If the args array is shorter than expected, the heat-limit row reads 0, and the index becomes 0 - 5 = -5. That is below the minimum and wraps the other way. The row label in onCreate shows "0 ℃" for the same element, so the label and the picker disagree.

The dialog also says nothing about the limits at all. The ranges exist only in the items table: -9..9 ℃ for correction, 5..40 ℃ for both limits, and 1..15 ℃ for tolerance. The user can find them only by scrolling to the ends of the wheel.

I want to handle both problems in the dialog. First, clamp the index to 0..maxValue before it reaches setValue, so an out-of-range stored value opens at the nearest limit. Second, put a small line under the picker that shows the row's allowed range. When clamping happened, that line starts with the stored value and turns red, so it is clear why the picker sits at a limit. For 45 ℃ that reads "45 ℃ (5 ℃ ~ 40 ℃)". An in-range correction row just reads "-9 ℃ ~ 9 ℃".

The range arithmetic belongs to Item, which already holds maxValue and offset and documents that display equals index plus offset. I give Item small methods for the lowest and highest displayed values, a clampIndex that bounds an index to 0..maxValue, and a rangeText that formats "min unit ~ max unit" with the default locale, as the row labels do. The existing constructor and fields stay unchanged, so nothing that builds or reads an Item is affected.

I considered two other approaches. One widens the picker's min or max to include the stored value. That would let the user keep, or even choose, a value the row is meant to forbid. The other turns off wrapping on the wheel. That would make setValue clamp, but it changes how every row scrolls and still tells the user nothing. Clamping the index explicitly keeps the wheel as it is and gives me the flag I need for the hint.

In showPicker, the value read from args or params becomes rawIndex. currentValue becomes the clamped index, and a boolean records whether the two differ. The formatter setup, the picker range and the OK listener arguments stay as they are. setValue now always gets an index inside 0..maxValue, and I update the comment above it to say so. The dialog body is a horizontal LinearLayout today, and the picker takes the full width, so a second child would be squeezed beside it. I switch the layout to vertical. With only the picker inside, as in the run-mode dialog, that changes nothing.

The run-mode row gets no range line. Its two entries are formatted by DelayFormatter as named modes, and a numeric "0 ~ 1" would mean nothing to the user. Clamping still applies to that row. A missing cool_heat extra stores -1, which now opens at 0. A two-entry wheel is too short to wrap, so NumberPicker most likely clamped -1 to 0 already, and behaviour there should be unchanged. The run-mode label in onCreate keeps its current rule that only 0 means heat.

Some edge cases. The hint is computed once, when the dialog opens, and refers to what the device holds, not to the current wheel position, so it does not need updating while the user scrolls. For the missing-element case above, the heat-limit picker opens at index 0, which shows 5 ℃, and the red line reads "0 ℃ (5 ℃ ~ 40 ℃)", which matches the row label. Pressing OK on a clamped picker writes the limit value, which is the point of the change. Cancel still has no listener and leaves args untouched. The row labels in onCreate keep showing the raw stored values, and I extend the comment there to say that an out-of-range value appears as stored while its picker opens at the limit.

The change needs one new import, android.graphics.Color, for the red text. The strings use only numbers, units and symbols, so no new string resources are needed. Locale is already imported for the label formatting.

A test should pin down the Item helpers directly. For the heat-limit item, clampIndex(40) gives 35 and clampIndex(-5) gives 0. In-range indexes pass through unchanged, and rangeText gives "5 ℃ ~ 40 ℃". For the correction item, rangeText gives "-9 ℃ ~ 9 ℃". At the dialog level, a test should check that a stored heat limit of 45 opens the picker at 35 with the red hint, that a correction of 2 opens at 11 with the plain range line, and that the run-mode dialog contains only the picker.

@@ -24,6 +24,7 @@
 import thermostat.ThermostatArgumentClickListener;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,35 @@
             this.maxValue = maxValue;
             this.offset = offset;
         }
+
+        /**
+         * Lowest displayed value, i.e. picker index 0 shifted by offset.
+         */
+        public int minDisplay() {
+            return offset;
+        }
+
+        /**
+         * Highest displayed value, i.e. maxValue shifted by offset.
+         */
+        public int maxDisplay() {
+            return maxValue + offset;
+        }
+
+        /**
+         * Bounds a picker index to 0..maxValue, so a stored value outside the row's range maps to
+         * the nearest limit.
+         */
+        public int clampIndex(int index) {
+            return Math.max(0, Math.min(maxValue, index));
+        }
+
+        /**
+         * Formats the displayed range with the unit, e.g. "5 ℃ ~ 40 ℃".
+         */
+        public String rangeText() {
+            return String.format(Locale.getDefault(), "%d %s ~ %d %s", minDisplay(), unit, maxDisplay(), unit);
+        }
     }
 
     /**
@@ -112,14 +142,19 @@
         final int maxValue = items[aid].maxValue;
         final int offset = items[aid].offset;
 
-        final int currentValue;
+        final int rawIndex;
         // Row 4 takes cool_heat from params with offset 0. The other rows convert the raw value to
         // a picker index, e.g. a correction of 2 becomes 2 - (-9) = 11.
         if (aid == 4) {
-            currentValue = params.path("cool_heat").asInt(0);
+            rawIndex = params.path("cool_heat").asInt(0);
         } else {
-            currentValue = args.path(aid).asInt(0) - items[aid].offset;
-        }
+            rawIndex = args.path(aid).asInt(0) - items[aid].offset;
+        }
+        // A stored value outside the row's range gives an index outside 0..maxValue, which a
+        // wrapping NumberPicker would map onto an unrelated entry. Clamp it to the nearest limit
+        // and remember that it was out of range.
+        final int currentValue = items[aid].clampIndex(rawIndex);
+        final boolean outOfRange = currentValue != rawIndex;
 
         // ThermostatUnitFormatter gets the offset and unit so each picker label shows the actual
         // value. The run-mode picker uses DelayFormatter instead.
@@ -128,8 +163,8 @@
 
         // 数字选择控件
         NumberPicker numberPicker = new NumberPicker(this);
-        // Min 0 and max maxValue keep the picker in index space, and setValue takes the index
-        // computed above.
+        // Min 0 and max maxValue keep the picker in index space, and setValue takes the clamped
+        // index computed above, so it always lies within that range.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(currentValue);
@@ -148,8 +183,27 @@
 
         // 选择控件容器
         LinearLayout dialogBody = new LinearLayout(this);
+        dialogBody.setOrientation(LinearLayout.VERTICAL);
         dialogBody.setGravity(Gravity.CENTER);
         dialogBody.addView(numberPicker);
+        // Rows 0-3 show their allowed range under the picker. When the stored value lies outside
+        // it, the line leads with that value in red, so the user sees why the picker opened at a
+        // limit. The run-mode row has only two named entries and gets no range line.
+        if (aid != 4) {
+            TextView rangeView = new TextView(this);
+            rangeView.setGravity(Gravity.CENTER);
+            if (outOfRange) {
+                rangeView.setText(String.format(Locale.getDefault(), "%d %s (%s)", rawIndex + offset, unit,
+                        items[aid].rangeText()));
+                rangeView.setTextColor(Color.RED);
+            } else {
+                rangeView.setText(items[aid].rangeText());
+            }
+            rangeView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialogBody.addView(rangeView);
+        }
 
         // The dialog cannot be cancelled, so only OK or Cancel closes it, and Cancel has no
         // listener and just dismisses. OK passes aid, the picker and the offset so the chosen
@@ -263,8 +317,10 @@
                                                         // values with 0 passed as the default, which matches
                                                         // index + offset in the pickers, e.g. args[1] = 30
                                                         // shows "30 ℃" and opens the heat-limit picker at
-                                                        // index 25. The navigation icon is then switched to
-                                                        // a cancel glyph.
+                                                        // index 25. A value outside a row's range is still
+                                                        // shown here as stored, while its picker opens at the
+                                                        // nearest limit with the range line in red. The
+                                                        // navigation icon is then switched to a cancel glyph.
                                                         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
                                                         return;
                                                     }
